Let a combined text resource take an optional separator between its two parts. Today `CombinedSource` only joins `original` and `appended` directly. A caller who wants a bullet or a space between them has to build it into one of the sides, and it is left dangling when the other side resolves to empty text. The separator should appear only when both parts have text, and it should work for plain and annotated output, with styling kept on the right characters. Existing combinations that name no separator must resolve exactly as they do now.

`CombinedSource` holds two resources and joins them with nothing in between: `asString` returns `original.asString() + appended.asString()`, and `asAnnotatedString` appends the two annotated values one after the other. The companion offers `MIDDLE_LINE_DOT`, documented as being for placing between combined parts, but the class has no notion of "between". The dot has to become part of one of the sides, usually through a second, nested `CombinedSource`.

That nesting goes wrong when a part turns out empty. Both resolvers use the non-null variants of each side, so a `NullSource` contributes empty text. `CombinedSource(StringSource("a"), CombinedSource(MIDDLE_LINE_DOT, NullSource))` therefore gives "a•", with a bullet that separates nothing. The caller cannot easily avoid this when building the tree, because the resolvers are composable and the text of a resource is only known during composition. The decision to show the separator belongs where both texts are already resolved, which is inside `CombinedSource`.

I add a third constructor property, `separator`, typed as `TextResource` and defaulting to `EmptySource`. Typing it as a resource rather than a `String` lets callers pass the existing constants, a localised string or a styled separator, and it can itself be a combination when spaces are wanted around the bullet. I considered a separate subclass for separated text, but it would repeat the same four resolvers, and any `when` over the sealed class without an `else` branch would have to handle it. Putting the property last with a default keeps two-argument construction compiling as it does today.

In `asString` I resolve both sides first, in the same order as now, and then look at the results. If either is empty, I return their plain concatenation, which is just the other side or an empty string. Otherwise the separator goes between them. With `StringSource("a")`, `StringSource("b")` and `MIDDLE_LINE_DOT` as separator, the result is "a•b"; with `NullSource` in place of the second part it is "a". Without a separator, "a" and "b" still give "ab", because `EmptySource` adds an empty string.

The check is for empty text, not blank text. A part consisting of a single space is something a caller may combine on purpose, and treating it as missing would be a guess about intent. A separator given as `NullSource` behaves like the default, since it is read through its non-null resolver too.

The annotated path needs the same rule, otherwise the two forms of one resource would disagree. I resolve both sides before entering `buildAnnotatedString`, then append the original, the separator if both have characters, and the appended part. The builder keeps shifting spans by whatever length precedes them. Take "ab" styled on 0..2 and "cd" styled on 0..1: with no separator the spans stay on 0..2 and 2..3, while with the one-character bullet the second moves to 3..4. The comment there describes the shift only in terms of the original's length, so it has to mention the separator as well.

Failure handling changes slightly. `asStringOrNull` wraps `asString` in `getOrNull`, so a separator whose lookup throws makes the whole result null, just as a failing side does. Because the separator is resolved only when both parts have text, a broken one does no harm where it would not be shown. The comment that names only the two sides as a cause of null is adjusted to say so. Since this is a data class, `separator` also joins equality and the generated `toString`, so two combinations that differ only in their separator are no longer interchangeable, which is right.

Tests should run in a composition and pin down both parts present, each part empty in turn, and both empty, for the string and annotated forms. They should also check the span positions above with and without the bullet, that two-argument construction still concatenates directly, and that a throwing separator yields null only when both parts have text.

@@ -314,24 +314,35 @@
     }
 
     /**
-     * Concatenation of two [TextResource] objects.
+     * Concatenation of two [TextResource] objects, with an optional [separator] between them.
+     *
+     * The separator is used only when both parts resolve to non-empty text, so a missing part
+     * never leaves a dangling separator behind.
      */
     data class CombinedSource(
         val original: TextResource,
         val appended: TextResource,
+        val separator: TextResource = EmptySource,
     ) : TextResource() {
 
         @Composable
         override fun asString(): String {
             // Original comes first, then appended. Each side uses its non-null resolver, so
-            // StringSource("a") combined with NullSource gives "a", not null.
-            return original.asString() + appended.asString()
-        }
-
-        @Composable
-        override fun asStringOrNull(): String? {
-            // Returns null only when resolving either side throws. Null-valued sides still
-            // contribute empty text.
+            // StringSource("a") combined with NullSource gives "a", not null, whatever the
+            // separator is.
+            val originalText = original.asString()
+            val appendedText = appended.asString()
+            return if (originalText.isEmpty() || appendedText.isEmpty()) {
+                originalText + appendedText
+            } else {
+                originalText + separator.asString() + appendedText
+            }
+        }
+
+        @Composable
+        override fun asStringOrNull(): String? {
+            // Returns null only when resolving either side throws, or the separator throws while
+            // both sides have text. Null-valued sides still contribute empty text.
             return getOrNull {
                 asString()
             }
@@ -339,11 +350,18 @@
 
         @Composable
         override fun asAnnotatedString(): AnnotatedString {
-            // buildAnnotatedString shifts the appended part's spans by the original's length. With
-            // "ab" styled on 0..2 and "cd" styled on 0..1, the result has spans on 0..2 and 2..3.
+            val originalText = original.asAnnotatedString()
+            val appendedText = appended.asAnnotatedString()
+            val hasBothParts = originalText.isNotEmpty() && appendedText.isNotEmpty()
+            // buildAnnotatedString shifts the appended part's spans by the length of everything
+            // before it. With "ab" styled on 0..2 and "cd" styled on 0..1, the result has spans on
+            // 0..2 and 2..3 without a separator, or 0..2 and 3..4 with a one-character one.
             return buildAnnotatedString {
-                append(original.asAnnotatedString())
-                append(appended.asAnnotatedString())
+                append(originalText)
+                if (hasBothParts) {
+                    append(separator.asAnnotatedString())
+                }
+                append(appendedText)
             }
         }
 
@@ -497,7 +515,8 @@
         val WHITESPACE: TextResource = StringSource(" ")
 
         /**
-         * Holds the Unicode bullet character, for placing between combined parts.
+         * Holds the Unicode bullet character, for placing between combined parts, for example as
+         * the separator of a [CombinedSource].
          */
         @JvmField
         val MIDDLE_LINE_DOT: TextResource = StringSource("\u2022")
